When a backup or restore carries remote info but its transfer mode is neither FTP nor SMB, the stored last-backup or last-restore record gets no mode prefix. It then starts with the file name, and any reader expecting the mode first misreads every field. Such records should always start with a mode.

Today both setLastBackupData and setLastRestoreData pick the record's prefix in two separate ways. A null remote info gives "LOCAL". A non-null remote info gives "FTP" or "SMB" by mode. Any other mode with non-null remote info falls through the chain and writes nothing. The remote trailer further down has its own test: remote info must be non-null and the mode must be FTP or SMB. So in that fall-through case the record has no prefix and no trailer. Its first field is the file name, not a mode. The existing comment even notes this gap. Since both fields share one layout that a reader probably splits on ";" and reads by position, the size, date and file name all shift by one.

I want the prefix decided by exactly the same conditions as the trailer. That way the first field always matches whatever follows it. FTP is written when remote info is non-null and the mode is FTP. SMB is written under the same rule for SMB. Everything else, including a null remote info, becomes LOCAL. A record that gets LOCAL never has remote details appended, so it is really the local layout. I could add a fourth branch that writes the mode's own name. I reject that, because it would put a new value into the stored format that existing readers do not expect.

The result is unchanged for the cases that work today. FTP with remote info still gives "FTP;file;size;date;host;port". SMB with remote info still gives "SMB;file;size;date;drive" plus an optional ";folder". A null remote info still gives "LOCAL;file;size;date;". Both methods need the same change, because the restore record is documented to share the backup layout. The comment above the backup chain is now false and must be reworded. A test should pin down that a bean with non-null remote info and a mode other than FTP or SMB yields a record starting with "LOCAL;".

For example, take a backup bean with a non-null remote info, a mode outside FTP and SMB, file "db.zip", size "2048" and date "d". Today it stores "db.zip;2048;d;". With the new conditions it stores "LOCAL;db.zip;2048;d;".

@@ -273,18 +273,18 @@
 			{
 				StringBuilder strBackup = new StringBuilder("");
 				
-				// LOCAL is chosen by the absence of remote info, not by the mode; a remote mode
-				// other than FTP or SMB writes no mode prefix at all.
-				if(bean.getRemoteInfo() == null){
-					strBackup.append("LOCAL");
-					strBackup.append(";");
-				}
-				else if(bean.getMode() == FileTransferMode.FTP){
+				// The prefix follows the same conditions as the remote details appended below, so
+				// a record without FTP or SMB details is always marked LOCAL.
+				if(bean.getRemoteInfo() != null && bean.getMode() == FileTransferMode.FTP){
 					strBackup.append("FTP");
 					strBackup.append(";");
 				}
-				else if(bean.getMode() == FileTransferMode.SMB){
+				else if(bean.getRemoteInfo() != null && bean.getMode() == FileTransferMode.SMB){
 					strBackup.append("SMB");
+					strBackup.append(";");
+				}
+				else {
+					strBackup.append("LOCAL");
 					strBackup.append(";");
 				}
 				
@@ -338,16 +338,16 @@
 				// fields can share one reader.
 				StringBuilder strRestore = new StringBuilder("");
 				
-				if(bean.getRemoteInfo() == null){
-					strRestore.append("LOCAL");
-					strRestore.append(";");
-				}
-				else if(bean.getMode() == FileTransferMode.FTP){
+				if(bean.getRemoteInfo() != null && bean.getMode() == FileTransferMode.FTP){
 					strRestore.append("FTP");
 					strRestore.append(";");
 				}
-				else if(bean.getMode() == FileTransferMode.SMB){
+				else if(bean.getRemoteInfo() != null && bean.getMode() == FileTransferMode.SMB){
 					strRestore.append("SMB");
+					strRestore.append(";");
+				}
+				else {
+					strRestore.append("LOCAL");
 					strRestore.append(";");
 				}
 				strRestore.append(bean.getRestoreFileName());
